The unit-name checks on the manager's typed-unit screen are only tested from the failing side. The test shows that two characters after trimming and 101 characters are refused. Nothing shows that the limits themselves are accepted: three characters once the surrounding spaces are dropped, and exactly 100. Nothing shows that such a name reaches the form and the server intact. It is also never checked, inside the real manager flow, that a refused name keeps the user on the unit screen and leaves the form empty. Both limits should be pinned from both sides, so an off-by-one in either check cannot slip through.

The test class walks the identity and authentication screens. For the typed-unit screen, InputUnitActivity, it has two kinds of coverage. In formsRefuseEmptyFieldsAndBadUnitNames the screen is started on its own and given two bad names. The first is "  卫生 ", which leaves two characters after trimming and brings the "fewer than three" toast. The second is a string of 101 '院' characters, which brings the "more than 100" toast. The test then asserts that the screen is not finishing. In managerFormIsSubmittedWithTypedUnit one valid, mid-length name, "深圳市卫生健康委员会", goes through the whole manager flow and is checked as orgName on the server.

That covers the two sides just outside the limits and one point well inside them. The limits themselves are never tried. Suppose the length check were written with >= 100 instead of > 100, or with < 4 instead of < 3. Every existing assertion would still pass. The 101-character name would still be refused, the two-character name would still be refused, and the ten-character name would still go through. The toast texts only describe the rules in words. A test has to pin the exact boundaries.

There is a second gap. The refusals are only tried on a standalone InputUnitActivity. Nothing shows what a refused name does inside the real flow, where the unit screen sits on top of SelectCityActivity and ManagerAuthActivity waits for a unit. A refusal should show the toast and keep both pickers open. The form's org_text should stay empty, so the user can correct the name without having to pick the city again.

I want a case that runs entirely through the manager flow and does not start InputUnitActivity standalone. The standalone screen has no city context. I cannot be sure how it behaves when a name is accepted with nothing waiting for the result, and it probably needs the city the picker passes along. Through the flow, acceptance has a visible effect that the existing test already relies on: org_text fills in, and both pickers finish. The new test can await that same signal.

The new test needs to open the city picker from the manager form twice, once for each limit. So I will pull the four steps into a small helper named unitScreen: click layout_select_org, wait for the city rows, tap a row, and return the InputUnitActivity. I will leave the existing manager test's own steps alone. It asserts that top_tips is GONE on the city screen between those steps, and folding that into a helper would hide the check. The new test passes row 1 to the helper, the same row that test taps after waiting for at least one row. That row is known to lead to the unit screen for a manager.

The 101-character name in formsRefuseEmptyFieldsAndBadUnitNames is built inline from a char array filled with Arrays.fill. The new test needs a 100-character name built the same way. So I will add a helper named repeated that takes a character and a count, and use it in both places. The existing comment there stays true: 101 characters, one more than the limit of 100.

Take the lower limit first. The new test types "  卫生院 ", six characters as typed and three once the spaces are trimmed. Today's rule, going by the existing comment that the name is counted without its surrounding spaces, accepts it. The unit screen should finish and org_text should fill in. I do not know whether the screen passes on the trimmed name or the raw one, so I compare text(form, R.id.org_text).trim() with "卫生院". That holds either way, and it still fails if the name never arrives or arrives cut short.

The upper limit comes next. The test reopens the picker from the same form and types repeated('院', 100). It waits until org_text equals that string exactly, and then checks that the unit screen is finishing. Equality matters here. If the screen cut long names down to fit, a length-greater-than-zero check would miss it. Because org_text already holds the short name from the first round, waiting for exact equality also makes sure the test does not pass on the old value.

To show the long name is stored and not just displayed, the test then fills in the rest of the form the same way the manager flow does. It types a name, picks male through pickGender, and types the department and level. Then it confirms, waits for the next started activity and asserts that SERVER.user(...).getString("orgName") equals the 100-character name. It uses the fresh number 13600000019, after the 11 to 18 the other tests already use, so the server record is untouched.

The in-flow refusal belongs in managerFormIsSubmittedWithTypedUnit, right after the unit screen opens and before the real name is typed. It types "卫生", two characters, confirms, and asserts the short-name toast. It then asserts that neither the unit screen nor the city screen is finishing, and that org_text is still "". The user there is new, and the test later waits for org_text to become non-empty, so the form starts empty. Only after that does the existing type of "深圳市卫生健康委员会" run. That relies on type replacing the field's text rather than appending to it. The later orgName assertion would catch that at once if it were not so.

With example values, the difference is plain. Today, "  卫生院 " and a 100-character name are never tried, so a check that wrongly refused them would go unnoticed. With the new case, "  卫生院 " must come out in the form as "卫生院" once trimmed, and 100 '院' must reach both org_text and the server unchanged. A refused "卫生" in the flow must leave org_text as "", with both pickers still open.

Nothing else changes. The existing refusals, their toast texts, the order of the checks and the later manager assertions stay exactly as they are. The only additions are two private helpers, one new test and the in-flow refusal in managerFormIsSubmittedWithTypedUnit, all in the file's own style: Chinese literals, await on conditions, and the Screens helpers.

@@ -84,6 +84,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A string of count copies of c, for unit names at and around the length limits. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** A new user logs in and is sent to choose an identity; returns the form the choice opens. */
     private static <T extends Activity> T identityForm(String mobile, int option, Class<T> form) {
         // login gives back the finished code-login screen. For a new user, its next activity is
@@ -100,6 +107,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /** Opens the city picker from a manager form, taps the city at row, and returns the unit screen it leads to. */
+    private static InputUnitActivity unitScreen(ManagerAuthActivity form, int row) {
+        click(form, R.id.layout_select_org);
+        SelectCityActivity city = next(form, SelectCityActivity.class);
+        await(() -> rows(city, R.id.second_list_view) > 0);
+        tapRow(city, R.id.second_list_view, row);
+        return next(city, InputUnitActivity.class);
     }
 
     /** Job 1. */
@@ -192,6 +208,13 @@
         // than picked.
         tapRow(city, R.id.second_list_view, 1);
         InputUnitActivity unit = next(city, InputUnitActivity.class);
+        // A name that is too short is refused on the unit screen itself. The toast shows, the unit
+        // screen and the city picker stay open, and the form still has no unit.
+        type(unit, R.id.unit_name_edit, "卫生");
+        click(unit, R.id.confirm_button);
+        assertEquals("单位名长度不能少于3个字符", toast());
+        assertTrue(!unit.isFinishing() && !city.isFinishing());
+        assertEquals("", text(form, R.id.org_text));
         type(unit, R.id.unit_name_edit, "深圳市卫生健康委员会");
         click(unit, R.id.confirm_button);
         await(() -> text(form, R.id.org_text).length() > 0);
@@ -255,12 +278,42 @@
         click(unit, R.id.confirm_button);
         assertEquals("单位名长度不能少于3个字符", toast());
         // 101 characters, one more than the limit of 100.
-        char[] name = new char[101];
-        Arrays.fill(name, '院');
-        type(unit, R.id.unit_name_edit, new String(name));
+        type(unit, R.id.unit_name_edit, repeated('院', 101));
         click(unit, R.id.confirm_button);
         assertEquals("单位名长度不能超过100个字符", toast());
         assertTrue(!unit.isFinishing());
+    }
+
+    /** Job 3: unit names of exactly 3 and exactly 100 characters are accepted and reach the form and the server. */
+    @Test
+    public void managerUnitNameLimitsAreInclusive() {
+        login("13600000019");
+        ManagerAuthActivity form = start(ManagerAuthActivity.class);
+        // Six characters as typed, three once the surrounding spaces are left out. That is the
+        // shortest name the check lets through.
+        InputUnitActivity shortest = unitScreen(form, 1);
+        type(shortest, R.id.unit_name_edit, "  卫生院 ");
+        click(shortest, R.id.confirm_button);
+        await(() -> text(form, R.id.org_text).length() > 0);
+        assertTrue(shortest.isFinishing());
+        assertEquals("卫生院", text(form, R.id.org_text).trim());
+
+        // Exactly 100 characters is the longest name allowed, and it arrives in the form whole.
+        String longest = repeated('院', 100);
+        InputUnitActivity unit = unitScreen(form, 1);
+        type(unit, R.id.unit_name_edit, longest);
+        click(unit, R.id.confirm_button);
+        await(() -> longest.equals(text(form, R.id.org_text)));
+        assertTrue(unit.isFinishing());
+
+        // Submitting the form stores the 100-character name unchanged as orgName.
+        type(form, R.id.name_input, "钱主任");
+        pickGender(form, R.id.male_button);
+        type(form, R.id.department_input, "医政科");
+        type(form, R.id.level_input, "科长");
+        click(form, R.id.confirm_button);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(longest, SERVER.user("13600000019").getString("orgName"));
     }
 
     /** Job 4: another province loads its cities; a hospital is found by name, or the empty view shows. */
